Rotating the phone, or any other configuration change that recreates the game screen, throws the current game away. The new screen starts back at the menu with a fresh position, and the win, loss and draw tallies, the loaded endgame puzzle and its solution steps, the move highlights and the in-game buttons are all lost. A game in progress, whether against the computer or an endgame puzzle, should come back exactly as it was: same position, same side to move, same buttons and counts. If the computer was still thinking when the screen went away, the player should get their turn back.

The game screen keeps all of its game state in instance fields and in the static Mode. None of it is written to the saved instance state. onCreate begins by setting Mode to 0, and the activity's pos starts as a fresh Position. So when the system destroys and recreates the activity, for example on rotation, the new instance shows the menu and a starting board. The puzzle title, redSteps, blackSteps, stepindex, issame and isloadcanju go back to their defaults. m_WinCount, m_FailCount and m_HeCount drop to zero, and all five buttons come back with whatever visibility the layout gives them. onCreate already receives savedInstanceState, but it only passes it to super.

The hard part is the position. The engine can load a FEN through fromFen, make a move and undo one. As far as this class relies on it, though, it offers no way to write the current position back out as a string. Rebuilding from a description of the current board is therefore not available. What is available is the string the game was started from, kept in fen, and the moves played since. Every move that reaches pos from this class passes through the private makeMove, which both UserMakeMove and ComputerMove call. That makes makeMove the natural place to record each move.

I will keep a list of the moves played since the last load. Each entry is packed as from | (to << 8), the same layout userMove and the search result already use. makeMove appends to it right after pos.makeMove. StartNewPlay clears it next to its existing userMove = 0, because that is where a game restarts from fen. backChess has to stay in step with the list, so its two undo calls go through a small helper. The helper undoes the move on pos and drops the last list entry if there is one. Guarding against an empty list is cheap, and it keeps a pos move made outside makeMove from causing an index error.

Saving happens in onSaveInstanceState. The move list goes in as an int array, next to Mode and fen. The small scalars go in too: m_State, m_SelMvFrom, m_SelMvTo, userMove and the computer's last move text m_viewByte. Six booleans go in as one array: begame, begamecanju, begset, gamebegin, issame, isloadcanju. The three tallies and stepindex go in as one int array. The puzzle title and both step lists go in as a string and two string array lists. Finally I save each button's current visibility, in the same order onCreate wires them. Who shows the buttons when a game starts is probably decided outside this class, so copying their actual state is safer than guessing which ones should be visible for a given Mode.

selectedFruitIndex does not need to be saved. onCreate already reads it from Lemon, and chooseManual and actionAlertDialognext persist it through saveSelectedFruit before they load a puzzle.

Restoring happens in onCreate, right after the buttons have their listener and before the layout listener and the policy dialog. Doing it in onCreate rather than in onRestoreInstanceState keeps the order simple: Mode = 0 runs first and the restore overwrites it, and the board is rebuilt before the first layout pass draws anything. The restore first checks for the move array. If the key is missing, the bundle did not come from this class's save, and the method leaves the fresh defaults in place. Otherwise it sets fen, calls LoadtFenData and replays each saved move with pos.makeMove. It calls pos directly and not the private makeMove, because replaying must not append to the list a second time or overwrite the highlight squares. The saved m_SelMvFrom and m_SelMvTo are put back as they were.

One case needs care. If the activity is recreated while the computer is searching, the user's move is already on the board and in the list, but the reply never arrives. The new MainView has no running search. Left alone, the restored game would sit with black to move and nothing to drive it. The restore handles this the way backChess already reasons about turns. If the game is not over (m_State is not 2), black is to move (pos.sdPlayer != 0) and at least one move exists, the last move is taken back. m_State goes to 0, the highlights are cleared, userMove is reset and stepindex is recomputed as moveNum() / 2. The player then sees the board before their move and simply plays again. I prefer this to starting a search from onCreate: no search runs on this thread today, and the mate test in ComputerThink belongs to the normal game flow, which probably lives in MainView.

Take a concrete case. Red opens h2e2, from 0xAA to 0xA7, which packs to 170 + 167 * 256 = 42922. The computer answers, the screen rotates, and the list holds two entries. Today the recreated screen shows the menu with the start position and every count at zero. With the new code, fen is reloaded, both moves are replayed, Mode and the tallies come back, red is to move and the buttons have their earlier visibility.

Now suppose the rotation happens while the computer is still thinking after red's second move. The list holds three entries and black is to move. The restore replays all three, sees black to move in an unfinished game and takes the third back. Two moves remain, stepindex is 1 and m_State is 0.

For an endgame puzzle the replay starts from the puzzle's FEN, because readChessManual stores it through SetFenData and StartNewPlay loads it. The replay is therefore correct for puzzles too. redSteps and blackSteps are restored as lists, so the scripted solution is not reread from the asset.

There are some edge cases. If the game had ended, m_State is 2 and the take-back branch is skipped, so a finished game keeps its final move even when black is to move. If fen was never set, it is empty. fromFen rejects it, pos stays the fresh Position the new instance started with, and the replay runs from there, which matches how the moves were first played. If the string given to fromFen was rejected while an older game was on the board, the original screen kept the old position; the rebuilt one starts from a fresh Position, so the two can differ. That case already leaves the board out of step with fen, and it is not worth extra machinery. getByteArray returns null for a null m_viewByte, which is the value meaning no computer text.

Nothing visible to callers changes. The public methods keep their names and results. makeMove returns the same codes, and backChess still stops with red to move. The comment on pos stays true, since searches still run on a copy. The comment on the packed userMove layout applies equally to the new list, and I state that in the list's own comment.

A test should pin a few things down. Play two moves through UserMakeMove and ComputerMove with the Robolectric controller, recreate the activity and assert that ReadBoardData gives the same 90 bytes, that Mode and the tallies survive and that the button visibilities match. A second case should save while black is to move with m_State 0 and check that the rebuilt game has one move fewer and red to move. A third should confirm that backChess followed by recreation does not bring back the moves it took back.

@@ -139,6 +139,11 @@
 	 * Packed as from | (to << 8) and reset to 0 by StartNewPlay; ReadSteps unpacks it.
 	 */
 	private int userMove;                            // 用户最后一步
+	/**
+	 * Every move applied to pos through makeMove since StartNewPlay last reloaded fen, packed like
+	 * userMove, so the game can be replayed when the activity is recreated.
+	 */
+	private ArrayList<Integer> playedMoves = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,11 @@
 		btnback = findViewById(R.id.btnback);
 		for (Button button : new Button[]{btnNewGame, btnBackChess, btnSet, btnExit, btnback}) {
 			button.setOnClickListener(buttonListener);
+		}
+		if (savedInstanceState != null) {
+			// Rebuilds a game the system destroyed, for example on rotation, instead of falling
+			// back to the menu that Mode = 0 above selects.
+			restoreGame(savedInstanceState);
 		}
 		// 所有图片都按MainView的大小缩放，所以等它有了大小再加载
 		m_mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -243,15 +253,23 @@
 		}
 		// Undo stops with red to move: if the first undo leaves black to move, the move before it
 		// is taken back too, unless no moves remain.
-		pos.undoMakeMove();
+		undoLastMove();
 		if (pos.sdPlayer != 0 && pos.moveNum() > 0) {
-			pos.undoMakeMove();
+			undoLastMove();
 		}
 		// For example, 5 plies left gives stepindex 2.
 		stepindex = pos.moveNum() / 2;
 		m_State = 0;
 		m_SelMvFrom = m_SelMvTo = -1;
 		m_viewByte = null;
+	}
+
+	// 退一步，并让走法记录与pos保持一致
+	private void undoLastMove() {
+		pos.undoMakeMove();
+		if (!playedMoves.isEmpty()) {
+			playedMoves.remove(playedMoves.size() - 1);
+		}
 	}
 
 	// 设置：难度、棋子、声音，棋盘皮肤在皮肤商店里选
@@ -344,6 +362,7 @@
 		stepindex = 0;
 		issame = true;
 		userMove = 0;
+		playedMoves.clear();
 		m_viewByte = null;
 	}
 
@@ -396,6 +415,7 @@
 	 */
 	private int makeMove(int from, int to) {
 		int captured = pos.makeMove(from, to);
+		playedMoves.add(from | (to << 8));
 		// For example, from = 0x37 is row 0, col 4, which gives index 4.
 		m_SelMvFrom = ((from >> 4) - 3) * 9 + (from & 15) - 3;
 		m_SelMvTo = ((to >> 4) - 3) * 9 + (to & 15) - 3;
@@ -528,6 +548,99 @@
 		yiimglay.removeAllViews();
 		yiimglay.addView(bannerView);
 		bannerView.loadAd(new AdParam.Builder().build());
+	}
+
+	// 保存对局：起始局面加上之后的走法，以及界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] moves = new int[playedMoves.size()];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = playedMoves.get(i);
+		}
+		outState.putIntArray("moves", moves);
+		outState.putInt("Mode", Mode);
+		outState.putString("fen", fen);
+		outState.putInt("state", m_State);
+		outState.putInt("selFrom", m_SelMvFrom);
+		outState.putInt("selTo", m_SelMvTo);
+		outState.putInt("userMove", userMove);
+		outState.putByteArray("viewByte", m_viewByte);
+		outState.putBooleanArray("flags", new boolean[]{begame, begamecanju, begset, gamebegin, issame, isloadcanju});
+		outState.putIntArray("counts", new int[]{m_WinCount, m_FailCount, m_HeCount, stepindex});
+		outState.putString("title", titlechess);
+		outState.putStringArrayList("redSteps", new ArrayList<String>(redSteps));
+		outState.putStringArrayList("blackSteps", new ArrayList<String>(blackSteps));
+		Button[] buttons = {btnNewGame, btnBackChess, btnSet, btnExit, btnback};
+		int[] visibility = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			visibility[i] = buttons[i].getVisibility();
+		}
+		outState.putIntArray("buttons", visibility);
+	}
+
+	// 恢复被系统销毁的对局，例如旋转屏幕之后
+	private void restoreGame(Bundle state) {
+		int[] moves = state.getIntArray("moves");
+		if (moves == null) {
+			return;
+		}
+		Mode = state.getInt("Mode", 0);
+		fen = state.getString("fen", "");
+		LoadtFenData();
+		playedMoves.clear();
+		// Replayed on pos directly, so the list is not appended twice and the saved highlights
+		// are kept.
+		for (int mv : moves) {
+			pos.makeMove(mv & 255, mv >> 8);
+			playedMoves.add(mv);
+		}
+		m_State = state.getInt("state", 0);
+		m_SelMvFrom = state.getInt("selFrom", -1);
+		m_SelMvTo = state.getInt("selTo", -1);
+		userMove = state.getInt("userMove", 0);
+		m_viewByte = state.getByteArray("viewByte");
+		boolean[] flags = state.getBooleanArray("flags");
+		if (flags != null && flags.length == 6) {
+			begame = flags[0];
+			begamecanju = flags[1];
+			begset = flags[2];
+			gamebegin = flags[3];
+			issame = flags[4];
+			isloadcanju = flags[5];
+		}
+		int[] counts = state.getIntArray("counts");
+		if (counts != null && counts.length == 4) {
+			m_WinCount = counts[0];
+			m_FailCount = counts[1];
+			m_HeCount = counts[2];
+			stepindex = counts[3];
+		}
+		titlechess = state.getString("title", "");
+		ArrayList<String> red = state.getStringArrayList("redSteps");
+		if (red != null) {
+			redSteps = red;
+		}
+		ArrayList<String> black = state.getStringArrayList("blackSteps");
+		if (black != null) {
+			blackSteps = black;
+		}
+		Button[] buttons = {btnNewGame, btnBackChess, btnSet, btnExit, btnback};
+		int[] visibility = state.getIntArray("buttons");
+		if (visibility != null && visibility.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(visibility[i]);
+			}
+		}
+		// A search cut off by the recreation never played its reply, so the user's move is taken
+		// back and red moves again.
+		if (m_State != 2 && pos.sdPlayer != 0 && pos.moveNum() > 0) {
+			undoLastMove();
+			m_State = 0;
+			m_SelMvFrom = m_SelMvTo = -1;
+			userMove = 0;
+			stepindex = pos.moveNum() / 2;
+		}
 	}
 
 	@Override
